The alphabet strip remembers its highlight as row positions, so the highlight goes wrong when the rows change. If the favourites icon appears after a selection, the highlight slides onto the wrong letters. A selection made before the letters arrive is lost, a first label with no row of its own highlights everything from the top, and an empty last label crashes.

The highlight should stay with the selected letters whenever the rows are replaced. A label without a row should add nothing, and an empty last label should count as the first. Selection changes should redraw only the affected rows. The first row stays highlighted until something is selected.

The root of the problem is what the adapter remembers. selectedIndices holds row positions, and its own comment says that setItems leaves it unchanged. A position only has a meaning relative to the rows that existed when it was computed. In GROUP mode setItems can put the favourites icon at index 0, which moves every letter one place further down, while the stored positions stay where they were.

A concrete case shows the effect. With rows A, B, C, D in GROUP mode, updateSelection("apple", "cherry") finds 0 and 2 and stores 0, 1, 2, so A, B and C are highlighted. If setItems then delivers the same letters with hasFavourites set to true, the rows become icon, A, B, C, D. The stored positions now cover the icon, A and B, and C has lost its highlight. It stays that way until another updateSelection call yields different positions.

The same function has a second weakness around letters that have no row. Both lookups use indexOf, which gives -1 for a missing letter, and selectRange feeds that value straight into the range. With rows A, B, C, D and the labels "123 paint" and "cherry", the start is -1 and the end is 2. The loop adds -1, 0, 1 and 2, so A, B and C all light up, although neither A nor B has anything to do with the labels. With an icon row present, the icon would be highlighted as well.

Two smaller gaps sit in the first lines of updateSelection. It returns at once when items is empty, so a selection that arrives before the letters is simply dropped. It also guards startText against being empty but then reads endText[0] without a check, so an empty last label throws an index exception, even in FIRST_LETTER mode, where the end position is never used. The brands list fragment passes two labels from an array and calls setItems separately, so the adapter should not depend on a particular order of those calls.

I therefore make the letters the source of truth. A new selectedLetters field holds the upper-cased first characters of the two labels as a pair, or null while nothing has been selected. selectedIndices stays, but only as the result of looking those letters up in the current rows, and it becomes an IntRange because the selection is always one contiguous span. The view holders ask it only whether it contains a position, and IntRange answers that question equally well.

One alternative is to keep positions and add one to each of them in setItems when the icon appears. That handles only this single kind of change: it would also need the reverse case, and it does nothing when the set of letters itself differs. Clearing the selection in setItems is simpler still, but then the highlight vanishes until the next updateSelection call. Looking the letters up again covers every replacement of the rows with one rule.

The lookup lives in resolveSelection. With no letters stored it returns 0..0, which keeps today's highlight on the first row before any selection. In FIRST_LETTER mode the end index is taken to be the start index, so both modes share the same code. When only one of the two letters has a row, the selection collapses to that row, and when neither has one, it is IntRange.EMPTY. For "123 paint" and "cherry" the result is 2..2, so only C is highlighted.

I considered highlighting the nearest existing letters when one is missing, but that requires an ordering of letters. Comparing characters directly would place accented capitals after Z, which is probably not how the strip is sorted, and the adapter makes no promise that its rows are sorted at all. Using only rows that really match is more modest and cannot highlight an unrelated letter. If both letters exist but the start lies below the end, the range is empty and nothing is highlighted, exactly as the present loop behaves.

The redraw deserves the same care. Both selection paths end in refresh, which takes no positions and so probably rebinds the whole strip even when a single letter changes colour. Once the old and new ranges are both at hand, applySelection can compare them and call notifyItemChanged only for rows that are in one range but not in the other. Moving from 0..2 to 1..3 touches rows 0 and 3 and leaves rows 1 and 2 alone.

I pass a payload with those notifications. Without one, the default item animator would probably cross-fade between two holders for each changed row, which could look like flicker while the user scrolls. With the payload, the three-argument onBindViewHolder calls bindSelection on the existing holder, which sets just the colour. An empty payload list still goes to the full bind, so newly created or recycled rows get their text, click listener and colour as before. Both holders take the colour from one selectionColor helper, because their two colour expressions are identical today.

The 100 ms delay in GROUP mode needs some thought. I keep it, since it was probably chosen to keep redraws away from scrolling, but I change what happens when it expires. Today the positions change at once and only refresh waits. If I computed the changed rows up front and notified them 100 ms later, setItems could run in between and the positions would be stale. Posting applySelection itself avoids this, because it resolves the letters against whatever rows exist when it runs. A row that is bound during the delay shows the old colour briefly and is then corrected by the notification.

This also makes overlapping calls harmless. If several updates are posted in quick succession, the first to run applies the latest letters, and the others find previous equal to current and return. If setItems runs first, it has already resolved the selection, and the pending call again finds nothing to do. If there are still no rows, applySelection returns before it touches selectedIndices or notifies a position that does not exist. Repeating the same pair of letters returns early in updateSelection, which is safe because that pair is either already applied or waiting to be.

Within setItems, the range has to be resolved after the new letters are added and before refresh, so that the full redraw already uses the right positions. One consequence is visible to callers: if the new rows contain neither selected letter, nothing is highlighted, where an unrelated row at the old position could be highlighted today. If a later setItems brings the letters back, the highlight returns too, because selectedLetters is not cleared. The signatures of updateSelection and setItems stay as they are, so the fragment's calls still compile.

Tests should first pin down the icon case: A to D, then "apple" and "cherry", then the same letters with favourites, expecting A, B and C highlighted and the icon not. Others should cover a selection made before setItems, a missing start, a missing end, both missing, and an empty last label, which should behave like the first label. An adapter data observer can check that moving from A–C to B–D reports only rows 0 and 3, with the GROUP case advancing the main looper by 100 ms first. One more test should confirm that the first row is highlighted when updateSelection has never been called.

@@ -1,8 +1,9 @@
 /*
  * Drives a strip of alphabet letters, optionally led by a favourites icon, and highlights rows
- * whose positions are in one shared selection list. setItems fills the rows. updateSelection maps
- * a first and last label to row positions and marks either one position or an inclusive span. Each
- * view holder reads that same list when bound to pick the selected or unselected colour. Taps
+ * whose positions are in one shared selection range. setItems fills the rows. updateSelection
+ * remembers the letters of a first and last label, and both functions look those letters up among
+ * the current rows to mark either one position or an inclusive span. Each view holder reads that
+ * same range when bound to pick the selected or unselected colour. Taps
  * report the letter, or an empty string for the icon, through the constructor callback.
  */
 package pl.valvotra.mobile.ui.favourites.adapters
@@ -24,10 +25,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds row positions, not letters. It starts as 0, so the first row is highlighted before any
-     * updateSelection call. setItems leaves it unchanged.
+     * First and last selected letter, upper-cased. It is null until the first updateSelection call
+     * and survives setItems, so the highlight follows the letters when the rows are replaced.
      */
-    private var selectedIndices = mutableListOf(0)
+    private var selectedLetters: Pair<String, String>? = null
+    /**
+     * Row positions of selectedLetters among the current items. It starts as 0, so the first row is
+     * highlighted before any updateSelection call.
+     */
+    private var selectedIndices: IntRange = 0..0
     /**
      * Holds letters as String and the favourites icon as an Int drawable id. getItemViewType and
      * both view holders tell rows apart by this runtime type.
@@ -56,46 +62,52 @@
     }
 
     fun updateSelection(startText: String, endText: String) {
-        if (items.isEmpty() || startText.isEmpty()) return
-        // Looks up the upper-cased first character of each label among the rows. For example, rows
-        // A, B, C, D with "apple" and "cherry" give 0 and 2, so GROUP mode selects 0, 1 and 2. A
-        // letter missing from items gives -1.
-        val startIndex = items.indexOf(startText[0].uppercaseChar().toString())
-        val endIndex = items.indexOf(endText[0].uppercaseChar().toString())
+        if (startText.isEmpty()) return
+        // Keeps the upper-cased first character of each label. An empty last label counts as the
+        // first one.
+        val startLetter = startText[0].uppercaseChar().toString()
+        val endLetter = endText.firstOrNull()?.uppercaseChar()?.toString() ?: startLetter
+        val letters = startLetter to endLetter
+        if (letters == selectedLetters) return
+
+        selectedLetters = letters
         when (selectType) {
             SelectType.FIRST_LETTER -> {
-                selectFirstLetter(startIndex)
+                applySelection()
             }
             SelectType.GROUP -> {
-                selectRange(startIndex, endIndex)
+                // Rows may be replaced during the delay, so positions are looked up when it ends.
+                Handler().postDelayed(::applySelection, 100)
             }
         }
     }
 
-    private fun selectFirstLetter(startIndex: Int) {
-        val index = selectedIndices.firstOrNull()
-        // Redraws only when the single selected position actually changes.
-        if (index != startIndex) {
-            selectedIndices.clear()
-            selectedIndices.add(startIndex)
-            refresh()
-        }
-    }
-
-    private fun selectRange(startIndex: Int, endIndex: Int) {
-        val firstSelected = selectedIndices.firstOrNull()
-        val lastSelected = selectedIndices.lastOrNull()
-        // An unchanged first and last position skips both the rebuild and the redraw.
-        if (lastSelected == endIndex && firstSelected == startIndex) return
-
-        // Fills the inclusive range. A start above the end adds nothing, and a start of -1 also
-        // takes in index 0, which is the icon row when one is present.
-        selectedIndices.clear()
-        (startIndex..endIndex).forEach { number ->
-            selectedIndices.add(number)
-        }
-        // Unlike selectFirstLetter, the redraw is posted to run 100 ms later.
-        Handler().postDelayed(::refresh, 100)
+    private fun applySelection() {
+        // Without rows there is nothing to redraw. setItems looks the letters up once they arrive.
+        if (items.isEmpty()) return
+        val previous = selectedIndices
+        val current = resolveSelection()
+        if (previous == current) return
+
+        selectedIndices = current
+        // Redraws only the rows that enter or leave the selection.
+        items.indices
+            .filter { (it in previous) != (it in current) }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun resolveSelection(): IntRange {
+        val (startLetter, endLetter) = selectedLetters ?: return 0..0
+        // For example, rows A, B, C, D with letters A and C give 0..2 in GROUP mode. A letter
+        // without a row adds nothing, and a start above the end selects nothing.
+        val startIndex = items.indexOf(startLetter)
+        val endIndex = if (isGroupMode()) items.indexOf(endLetter) else startIndex
+        return when {
+            startIndex < 0 && endIndex < 0 -> IntRange.EMPTY
+            startIndex < 0 -> endIndex..endIndex
+            endIndex < 0 -> startIndex..startIndex
+            else -> startIndex..endIndex
+        }
     }
 
     fun setItems(items: List<String>, hasFavourites: Boolean) {
@@ -104,6 +116,8 @@
         // letter position up by one.
         if (isGroupMode() && hasFavourites) this.items.add(R.drawable.ic_favourites)
         this.items.addAll(items)
+        // The selected letters may have moved, so their positions are looked up again.
+        selectedIndices = resolveSelection()
         refresh()
     }
 
@@ -117,6 +131,23 @@
         else
             (holder as IconViewHolder).bind(position)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is SELECTION_PAYLOAD, which needs just the colour updated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is ViewHolder -> holder.bindSelection(position)
+            is IconViewHolder -> holder.bindSelection(position)
+        }
+    }
+
+    private fun selectionColor(view: View, position: Int): Int = ContextCompat.getColor(
+        view.context,
+        if (selectedIndices.contains(position)) R.color.alphabet_selected else R.color.alphabet_unselected
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         ICON_ITEM -> IconViewHolder(
@@ -139,14 +170,11 @@
 
             binding.letterView.text = itemLetter
             binding.letterView.setOnClickListener { onLetterClick(itemLetter) }
-            binding.letterView.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (selectedIndices.contains(position)) {
-                        R.color.alphabet_selected
-                    } else R.color.alphabet_unselected
-                )
-            )
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            binding.letterView.setTextColor(selectionColor(binding.root, position))
         }
 
         private fun onLetterClick(itemLetter: String) {
@@ -165,14 +193,11 @@
 
             binding.iconView.setImageDrawable(ContextCompat.getDrawable(containerView.context, drawableId))
             binding.iconView.setOnClickListener { onIconClick() }
-            binding.iconView.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (selectedIndices.contains(position)) {
-                        R.color.alphabet_selected
-                    } else R.color.alphabet_unselected
-                )
-            )
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            binding.iconView.setColorFilter(selectionColor(binding.root, position))
         }
 
         private fun onIconClick() {
@@ -185,6 +210,7 @@
     companion object {
         private const val LETTER_ITEM = 1
         private const val ICON_ITEM = 0
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 }
